The ways this screen recovers from a failed startup are written out several times. The network retry exists once for returning to the screen and once for the retry button, and the two differ only in the window background. The reset that sends the user back to the terms flow after a failed face or identity check is copied three times. A correction to one copy can easily miss the others. Each recovery path should be stated once, and the retry loading step should read plainly. Behaviour, log messages and ordering must stay exactly as they are.

Two recovery sequences are repeated here. The first is the retry after a startup error. Both `onResume` and the retry button's `onClick` ask `NetworkUtil2.isNetworkConnected`, and when it says yes they clear `isLoading`, hide `errorView`, call `continueStartupFlow` and then call `onProgress(View.GONE)`. When it says no, both call `showRetryLoading`. The second is the fallback to the terms flow: set `mHasShown` to false, store kickout status 2, and call `TermsFlow.startFlow(this, "MainActivity")`. That trio stands in `dealFaceResult`, in `dealIdCardResult` and in `onRealNameAuthFailed`.

Nothing is wrong with what these copies do today. The trouble is that they have to agree and nothing makes them. The comment in `dealIdCardResult` even admits that it repeats the reset that `onRealNameAuthFailed` performs. If the fallback ever has to clear one more piece of state, someone has to find three places, and the face check is the easiest to miss because it sits apart from the other two.

The retry copies are not quite identical, and that matters most for how I merge them. The button calls `setWindowBackground(true)` between hiding the error view and continuing the flow; `onResume` does not. It may be an oversight that a resume keeps the plain background, but deciding that is a visual change and does not belong in a cleanup. So I give the shared method `retryStartup` a boolean, `showGuideBackground`: the button passes true and `onResume` passes false. The difference then becomes something a reader can see at the call, instead of something found by comparing two blocks.

I considered leaving the background call in the click handler and sharing only the rest. That would need the handler to know whether the network is connected before it touches the background, so the check would run twice or stay duplicated. It would also move the background switch ahead of clearing `isLoading` and hiding the view. The parameter keeps the order as it is. It has no effect offline, because `showRetryLoading` sets the guide background by itself for both callers.

For the terms fallback the obvious shortcut is to have the other two places call `onRealNameAuthFailed`. I decide against it because that method first logs "real name id card auth failed". A failed face check already logs "dealFaceResult failed", and a cancelled identity check logs no failure line of its own at that point. Reusing the method would put a misleading line in the log for one and a new line for the other. A separate `restartTermsFlow` holding only the three statements lets each caller keep its own message, and `onRealNameAuthFailed` becomes its log line plus that call.

I also keep the literal "MainActivity" as the key given to `TermsFlow.startFlow` and do not swap in `getLogTag()`, tempting as that looks once there is a single place to do it. `FaRouteActivity` and `ThirdApiActivity` extend this class, and `ThirdApiActivity` reads its broadcast key through `getLogTag()`. If a subclass returns another tag, the swap would change which broadcasts it accepts after a failed check. That may be worth looking at, but it is a behaviour question of its own.

`showRetryLoading` belongs to the same retry path and is harder to read than it needs to be. It declares `view` without a value, assigns it inside the condition, and names the error view `view2`. I turn the condition into an early return when either `errorView` or `loadingView` is null and then use the fields by name. The result is equivalent: today the body runs only when both are non-null, and with the early return it still does. The order of the calls and the 500 ms delay for message 1 do not move.

Take a tap on the retry button while offline. Today `isNetworkConnected` gives false, the block is skipped and `showRetryLoading` runs: the content and the error view are hidden, the loading view appears on the guide background, and message 1 is queued for 500 ms later. With the new code the button calls `retryStartup(true)`, the negated check is true, `showRetryLoading` runs and the method returns. `isLoading` is untouched in both cases.

Now take a resume with the error view visible and the network back. Today `isLoading` becomes false, the error view is hidden, the flow continues and the content layout is hidden, with no call to `setWindowBackground` in that block. `retryStartup(false)` does the same four things in the same order and skips the background. For the fallback, a face result code of 0 is not `RESULT_OK`, so it logs "dealFaceResult failed", sets `mHasShown` to false, stores 2 and starts the terms flow, before and after alike.

The early `return` statements deserve a check, since they vanish from the callers. In `onResume` the return only skips the offline call, and nothing but closing braces comes after it. In `onClick` the same holds. Inside `retryStartup` the return moves to the offline branch, so the connected steps form the plain body and neither path can fall into the other.

Both new methods are private, so the subclasses neither override them nor clash with them. `setWindowBackground` is still called as an ordinary overridable method, which matters because `ThirdApiActivity` supplies its own version. The comment in `dealIdCardResult` needs rewording, since that branch no longer spells the reset out; I say there that the reset is shared but the log line is not.

A test should pin the differences more than the common parts. For the retry, I would cover connected and offline for both entry points and assert that only the button switches the background when connected, that `isLoading` is cleared only when connected, and that message 1 is queued only when offline. For the fallback, I would drive a non-OK face result, a non-OK identity result and a sign-in failure, and check that each leaves `mHasShown` false, kickout status 2 and one terms flow start with the key "MainActivity".

@@ -477,14 +477,7 @@
             // A visible error view triggers the retry: with a connection, the flow resumes;
             // offline, the retry loading view flashes instead.
             if (view != null && view.getVisibility() == 0) {
-                if (NetworkUtil2.isNetworkConnected(ApplicationWrapper.getInstance().getContext())) {
-                    this.startupViewModel.isLoading = false;
-                    this.errorView.setVisibility(View.GONE);
-                    continueStartupFlow();
-                    onProgress(View.GONE);
-                    return;
-                }
-                showRetryLoading();
+                retryStartup(false);
             }
         }
     }
@@ -506,16 +499,33 @@
      * and message 1 restores the error view 500 ms later.
      */
     private void showRetryLoading() {
-        View view;
-        View view2 = this.errorView;
-        if (view2 != null && (view = this.loadingView) != null) {
-            onProgress(View.GONE);
-            view2.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+        if (this.errorView == null || this.loadingView == null) {
+            return;
+        }
+        onProgress(View.GONE);
+        this.errorView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        setWindowBackground(true);
+        this.delayHandler.sendMessageDelayed(this.delayHandler.obtainMessage(1), 500);
+    }
+
+    /**
+     * Retry shared by onResume and the retry button. With a connection it hides the error view and
+     * continues the flow, switching to the guide background only when showGuideBackground is true.
+     * Offline it flashes the retry loading view.
+     */
+    private void retryStartup(boolean showGuideBackground) {
+        if (!NetworkUtil2.isNetworkConnected(ApplicationWrapper.getInstance().getContext())) {
+            showRetryLoading();
+            return;
+        }
+        this.startupViewModel.isLoading = false;
+        this.errorView.setVisibility(View.GONE);
+        if (showGuideBackground) {
             setWindowBackground(true);
-            Handler handler = this.delayHandler;
-            handler.sendMessageDelayed(handler.obtainMessage(1), 500);
-        }
+        }
+        continueStartupFlow();
+        onProgress(View.GONE);
     }
 
     /**
@@ -526,15 +536,7 @@
         ((ImageView) this.errorView.findViewById(com.huawei.welinknow.R.id.bm_)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil2.isNetworkConnected(ApplicationWrapper.getInstance().getContext())) {
-                    MainActivity.this.startupViewModel.isLoading = false;
-                    MainActivity.this.errorView.setVisibility(View.GONE);
-                    MainActivity.this.setWindowBackground(true);
-                    MainActivity.this.continueStartupFlow();
-                    MainActivity.this.onProgress(View.GONE);
-                    return;
-                }
-                MainActivity.this.showRetryLoading();
+                MainActivity.this.retryStartup(true);
             }
         });
         this.errorView.findViewById(com.huawei.welinknow.R.id.c2o).setOnClickListener(new View.OnClickListener() {
@@ -800,9 +802,7 @@
             return;
         }
         AppLogger2.debug("MainActivity", "dealFaceResult failed");
-        this.startupViewModel.mHasShown = false;
-        AccountStatusSharedPreference.INSTANCE.setKickoutStatus(2);
-        TermsFlow.startFlow(this, "MainActivity");
+        restartTermsFlow();
     }
 
     private void dealIdCardResult(int resultCode, String authCode) {
@@ -828,16 +828,22 @@
                     });
             return;
         }
-        // Any non-OK result repeats the reset that onRealNameAuthFailed performs.
-        this.startupViewModel.mHasShown = false;
-        AccountStatusSharedPreference.INSTANCE.setKickoutStatus(2);
-        TermsFlow.startFlow(this, "MainActivity");
+        // Any non-OK result gets the same reset as onRealNameAuthFailed, without its log line.
+        restartTermsFlow();
     }
 
     private void onRealNameAuthFailed() {
         // Shared failure path for sign-in and auth-code results: it resets mHasShown, records
         // kickout status 2 and restarts the terms flow from the beginning.
         AppLogger2.debug("MainActivity", "real name id card auth failed");
+        restartTermsFlow();
+    }
+
+    /**
+     * Common fallback of the face, id card and sign-in failures: resets mHasShown, records kickout
+     * status 2 and starts the terms flow again. Callers log their own reason first.
+     */
+    private void restartTermsFlow() {
         this.startupViewModel.mHasShown = false;
         AccountStatusSharedPreference.INSTANCE.setKickoutStatus(2);
         TermsFlow.startFlow(this, "MainActivity");
